The unified native ad stub only understands the transaction codes it defines, 2 to 29, and every other code is answered with false. Because the dispatch method is final, a subclass that wants to serve one or two extra calls over the same binder has no way to do it short of copying the whole stub. Subclasses need an opt-in way to answer additional, higher transaction codes. The existing codes must behave exactly as they do now, and code 1 and anything below the interface's own range must stay rejected. Unclaimed codes must still return false with an untouched reply.

Today dispatchTransaction switches on the transaction code n. Each of the cases 2 through 29 calls one abstract method, writes the no-exception marker and then any result into parcel2, and breaks to a shared return true. The default branch covers every other code, 1 included, and returns false without touching the reply. The method is declared final, so a subclass cannot widen it. The only way to answer a new code would be to reimplement the whole stub, and that would mean duplicating 28 cases that must stay byte-for-byte compatible with the remote side.

What I want is an extension point in the default branch. The switch stays as it is, and a code it does not recognise is offered to an overridable protected method. That method receives the same four arguments and returns whether it consumed the code. Its base implementation returns false. A stub that nobody overrides therefore behaves exactly as it does now: an unknown code yields false and an empty parcel2. That matters because the caller side probably treats a false return as "unknown transaction", and nothing in that contract should shift.

I considered removing final from dispatchTransaction and letting subclasses override it and call super. That is the obvious alternative the code suggests, but it is worse. An override could intercept codes 2 to 29 and quietly change what the interface returns, and it would have to remember to fall through to super in the right order. A dedicated hook that only sees codes the switch already declined keeps the base numbering under this class's control. Only a code that would have been rejected anyway can get a new meaning.

I also want to bound the hook to codes above the interface's own range. Code 1 is deliberately unhandled today, and the current comment singles it out. If subclasses could claim it, or anything else at or below 29, they could give meaning to a number that the interface may later assign itself. So I introduce a protected constant for the highest code the interface defines, 29, matching the last case in the switch. The default branch consults the hook only when n is greater than that constant. Everything else still returns false directly. Zero and negative codes fall into the same rejected group. Framework-level codes such as the interface descriptor query are probably handled in BinderBase before dispatchTransaction is ever called, but that still has to be checked, and the bound does not depend on it.

The hook passes n2 along. The current comment says n2 is not read, and the switch itself still ignores it. An extension handler, though, may care whether the call is one-way, so it gets the flags. I rewrite that comment to say the switch ignores n2 and only forwards it to the extension hook. The comment above the default branch also becomes false: it says unknown codes, including 1, return false without writing. I replace it with one that says higher codes may be claimed by a subclass and that everything else, including 1, returns false as before.

The header comment describes the whole contract: codes 2 to 29 return true and any other code returns false. That sentence needs to say that codes above 29 go to the hook and that a declined or out-of-range code returns false. The shared return true at the bottom and its comment stay correct, because the hook's result is returned directly from the default branch and never reaches that line.

Responsibility for the reply is the main edge case. The hook writes into parcel2 itself, so its comment has to state the same ordering every case in the switch follows: the no-exception marker first, then any result. It also has to say that returning false should leave parcel2 untouched. A handler that writes partial data and then returns false would hand the caller a reply it treats as unknown, with stray bytes in it. I cannot enforce that from the base class, but I can document it where the override is written. Exceptions thrown by the hook propagate the same way they would from any case, since dispatchTransaction already declares RemoteException.

For concrete values, take code 30 with the base hook. Under the present lines it hits default and returns false with an empty parcel2. Under the new lines, 30 is greater than 29, so the hook is called, returns false, and the result is the same. If a subclass overrides the hook to answer 30 by writing the marker and a string, the stub returns true with that reply, which is impossible today. Code 1 returns false under both versions, and with the new lines the hook is never consulted for it, because 1 is not greater than 29. Code 12 is untouched in both: getMediationAdapterClassName runs, then the marker and the string are written, and the result is true.

The existing subclass, NativeAdData, only implements the abstract getters and actions. It gains an inherited protected method with a harmless default and compiles as before. Nothing on the wire changes unless a subclass opts in, and no existing code changes number or payload.

A test should pin down four things. A stub with the default hook returns false and leaves the reply's data size at zero for codes 1 and 30. An overriding stub sees only codes above 29, so calling with 1 or with a handled code such as 13 never reaches the override. A code the override accepts returns true with the reply it wrote. And the n2 flags value arrives unchanged in the override.

@@ -1,7 +1,9 @@
 /*
  * Server-side binder stub for a unified native ad: dispatchTransaction maps each incoming
  * transaction code to one abstract getter or action that a subclass implements, then writes the
- * reply. Codes 2 to 29 are handled and return true, and any other code returns false. Each case
+ * reply. Codes 2 to 29 are handled and return true. Codes above 29 are offered to
+ * dispatchExtensionTransaction, which a subclass may override to serve extra calls; any other
+ * code, and any higher code that the override declines, returns false. Each case
  * reads its arguments from the request parcel, runs the method, writes the no-exception marker and
  * only then writes any result, so the caller reads the status before the value.
  */
@@ -19,6 +21,10 @@
 
 public abstract class UnifiedNativeAdStub extends BinderBase implements UnifiedNativeAdInterface
 {
+    // Highest transaction code that this interface defines itself. Codes above it are left free
+    // for subclasses through dispatchExtensionTransaction; codes at or below it never reach it.
+    protected static final int LAST_INTERFACE_TRANSACTION = 29;
+
     public UnifiedNativeAdStub() {
         // The descriptor string passed to BinderBase names the interface this stub serves.
         super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
@@ -27,10 +33,14 @@
     @Override
     public final boolean dispatchTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         // n is the transaction code, parcel holds the request, parcel2 receives the reply, and n2
-        // is not read.
+        // is the flags word, which the switch ignores and only passes on to the extension hook.
         switch (n) {
-            // Unknown codes, including 1, return false without writing to the reply parcel.
+            // Codes above the interface's own range may be claimed by a subclass. Anything else,
+            // including 1, returns false without writing to the reply parcel.
             default: {
+                if (n > LAST_INTERFACE_TRANSACTION) {
+                    return this.dispatchExtensionTransaction(n, parcel, parcel2, n2);
+                }
                 return false;
             }
             case 29: {
@@ -223,4 +233,13 @@
         // Every handled case breaks to here and reports the code as consumed.
         return true;
     }
+
+    // Called for transaction codes above LAST_INTERFACE_TRANSACTION that the switch does not
+    // handle. A subclass that serves extra codes overrides this, reads its arguments from parcel,
+    // writes the no-exception marker before any result into parcel2 and returns true, just as the
+    // cases above do. Returning false, as this default does, must leave parcel2 untouched so the
+    // caller sees the code as unknown.
+    protected boolean dispatchExtensionTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
+        return false;
+    }
 }
